The elapsed-time timer of the rental sheet keeps counting after the sheet is stopped. OnStop ends the stream subscription but leaves the timer running, so a hidden sheet keeps doing work every second for nobody, and a fetch that finishes late can even start a timer behind it.

Please make the timer count only while the sheet is started. When the sheet starts again, the rental time must continue at once with the correct value, including the time spent hidden, without waiting for the network. Behaviour while the sheet stays started should not change.

The timer and the stream subscription have different lifetimes today. OnStop goes to `cancelCollectJob`, while the comment on `timerJob` says outright that OnStop does not touch it. The timer job is launched in `viewModelScope`, so once it has started, it goes on until another start replaces it or the view model is cleared. The bottom sheet sends both OnStart and OnStop to this view model, so the information needed to pause is already there and the timer ignores it.

The cost is one tick per interval of `counter(1000)` for as long as the sheet is hidden. `TimerCollector` receives the store as an argument, so it probably writes the elapsed value into the state on each tick, and nobody is looking at that state after OnStop. Hiding the sheet should therefore silence the timer as well as the streams.

The obvious first idea is to call `cancelTimerJob` on OnStop and let the next fetch start the timer again. That has two weaknesses. The elapsed time would stand still on return until the request completes, and it would not resume at all if the request fails. It also misses a late result: the comment in `onStart` says that an OnStop arriving during the request does not cancel the fetch, so a successful response could launch a new timer after the cancel has already happened.

A second idea is to remember the start time in a field, add a started flag, and relaunch the timer by hand in `onStart`. It works, but the fetch runs on `Dispatchers.IO`, so the field and the flag could be used from more than one thread, and a check of the flag followed by an assignment to `timerJob` could interleave with OnStop. I would rather not add mutable fields that have to be kept in step with each other.

Instead I keep one `MutableStateFlow` named `sheetStarted`, and the timer job collects it with `collectLatest`. A value of true runs the timer block. A change to false cancels that block, and the job then waits for the next value. The start time needs no field because the job already captures `start`. A timer launched after OnStop first sees false and does nothing until OnStart, so the late fetch needs no special check.

The elapsed base has to be computed inside the collected block and not once before it. `sinceLastCharge` comes from the wall clock, so computing it on each resume includes the hidden time. Take a start of 1,000,000 ms and a timer launched at 1,010,999 ms: both the present and the new lines give 10, because the integer division truncates. If OnStop comes at 1,020,000 ms, the present job goes on ticking from its base of 10. With the new lines the block is cancelled, and an OnStart at 1,070,500 ms computes a fresh base of 70.

The late response shows the other case. Suppose the sheet stops while the request is open, and the response then starts a timer for a rental that began 5,000 ms earlier. Today that timer begins at 5 behind a stopped sheet. With the new lines no base is computed at that moment, and if the sheet starts again 65,000 ms after the rental began, the first base is 65.

`TimerCollector` is currently invoked with the scope of the launched job. The block of `collectLatest` is not a `CoroutineScope` itself, and passing the outer job's scope would be wrong: if `TimerCollector` launches its collection in the scope it receives, that collection would survive a pause and a second one would join it on resume. Wrapping the call in `coroutineScope` ties the work to the block whether it suspends or launches. I also create the counter flow inside the block, so each resume gets a new one, just as each timer start does now.

Repeated events need no handling of their own. A state flow does not emit a value equal to its current one, so a second OnStart without an OnStop between them leaves a running timer alone. In `onStart` I set the flag before the fetch is launched, so a paused timer resumes whatever the request returns. The check on `timerJob?.isCompleted` still does its job, because a paused job is not completed and is cancelled when a newer timer replaces it. The comments that describe OnStop as leaving the timer alone have to change too, since they would become false.

Tests should use a fake counter flow that records whether it is being collected. They should pin down that collection ends on OnStop, that OnStart begins exactly one new collection even while the fetch is still suspended, and that a response arriving after OnStop begins none until the next OnStart. The elapsed base reads `System.currentTimeMillis()` directly, so a test of its value should use a start time well in the past and allow a small tolerance.

@@ -2,9 +2,10 @@
  * Drives a rental bottom sheet by turning order activity from a one-off fetch and from websocket
  * streams into sheet state. UI events arrive through onEvent and are sent to small handlers, each
  * of which launches a store coroutine. OnStart fetches activities once on the IO dispatcher and
- * also subscribes to the websocket and station-model streams under collectJob. OnStop cancels only
- * that subscription. The elapsed-time timer runs under its own job and is cancelled only when it
- * restarts or in onCleared.
+ * also subscribes to the websocket and station-model streams under collectJob. OnStop cancels that
+ * subscription and pauses the elapsed-time timer, which the next OnStart resumes with the hidden
+ * time included. The timer runs under its own job, which is cancelled only when the timer is
+ * replaced or in onCleared.
  */
 package app.ordering2
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -40,10 +43,15 @@
 ) : LegacyViewModel<PbRentSheetState, SheetEffect, SheetEvent>(PbRentSheetState()) {
 
     /**
-     * Cancelled and replaced on each startTimer call and cancelled in onCleared; OnStop does not
-     * touch it.
+     * Cancelled and replaced on each startTimer call and cancelled in onCleared. OnStop keeps the
+     * job alive and only pauses the ticking inside it, through sheetStarted.
      */
     private var timerJob: Job? = null
+    /**
+     * True from OnStart until OnStop. The timer job collects it, so the timer ticks only while the
+     * sheet is started, even when the timer is launched by a fetch that finishes after OnStop.
+     */
+    private val sheetStarted = MutableStateFlow(false)
     /**
      * Holds both stream collectors so that OnStop can cancel them together, and so a repeated
      * OnStart can cancel them before subscribing again.
@@ -140,14 +148,24 @@
             if (timerJob?.isCompleted == false) {
                 cancelTimerJob()
             }
-            // Integer division truncates. For example, a start 10,999 ms before now gives 10
-            // seconds.
-            val sinceLastCharge = (System.currentTimeMillis() - start) / 1000
-            val timer = timerUtil.counter(1000)
             // Runs in viewModelScope rather than the store scope, while the store receiver is
             // still passed to TimerCollector.
             timerJob = viewModelScope.launch {
-                TimerCollector(timer, sinceLastCharge, this@store)(this)
+                // collectLatest cancels the running block when the sheet stops and runs it again
+                // when the sheet starts.
+                sheetStarted.collectLatest { started ->
+                    if (!started) return@collectLatest
+                    // Computed on every resume, so the time spent hidden is counted. Integer
+                    // division truncates. For example, a start 10,999 ms before now gives 10
+                    // seconds.
+                    val sinceLastCharge = (System.currentTimeMillis() - start) / 1000
+                    val timer = timerUtil.counter(1000)
+                    // A scope of its own ties everything TimerCollector launches to this block,
+                    // so a pause leaves no collector behind.
+                    coroutineScope {
+                        TimerCollector(timer, sinceLastCharge, this@store)(this)
+                    }
+                }
             }
         }
     }
@@ -156,7 +174,17 @@
         timerJob?.cancel()
     }
 
+    private fun onStop() {
+        // Pauses the timer without cancelling timerJob, which keeps the start time for the next
+        // OnStart.
+        sheetStarted.value = false
+        cancelCollectJob()
+    }
+
     private fun onStart() {
+        // Resumes a paused timer right away, without waiting for the fetch below. A repeated
+        // OnStart sets the same value and so does not disturb a running timer.
+        sheetStarted.value = true
         // This fetch is not tied to collectJob, so an OnStop that arrives during the request does
         // not cancel it.
         viewModelScope.launch(Dispatchers.IO) {
@@ -191,7 +219,7 @@
             SheetEvent.OnLifeHacksButtonClick -> handleReturnCardEvent()
             SheetEvent.OnBackPressed -> reloadState()
             SheetEvent.OnStart -> onStart() // start job
-            SheetEvent.OnStop -> cancelCollectJob() // cancel job
+            SheetEvent.OnStop -> onStop() // cancel job and pause timer
         }
     }
 
